The raw amount handler in the exchange form converts the same input to a number three times and works out the payable sum by mutating a variable inside nested conditions. The length cap also repeats its call per branch. Make this easier to read and safer to change, with every result staying the same.

The present code calls raw.toDoubleOrZero() separately for finalAmount, for text and for the starting value of resultPay, although all three are meant to hold the same number. resultPay is then a var that nested if statements may or may not rescale. A reader has to notice the missing else branches to learn that two of the four direction and currency combinations leave the amount alone. The length cap has a smaller form of the same problem: binding.etAmount.setMaxLength is written out twice, and only the number differs.

I want finalAmount to be the only parsed value, with text and resultPay derived from it. resultPay becomes a val assigned from a when with three outcomes: multiply, divide, or keep the amount. I considered merely reusing finalAmount and leaving the nested ifs, but the untouched cases would still be implicit. The direction is needed for the choice of rate and for the when conditions, so I read viewModel.isBuy once into a local, and both uses then rest on the same value. For the length cap, the condition moves into the argument of a single call.

With raw "100", isBuy true, a currency other than "UAH" and a rate of 40.0, resultPay is 4000.0 under the present lines, and finalAmount * rateDouble gives 4000.0 as well. Selling with "UAH" at the same rate gives 2.5 both ways. The text value is "100.0" in each case, before and after. The cap is 10 for "100" and 12 for "100.5", as it is now.

The zero rate needs care. When selling with "UAH", the divisor must still fall back to 1.0, so "100" stays 100.0, while buying another currency at a zero rate still gives 0.0. Sharing one parsed value assumes that toDoubleOrZero returns the same result for the same string, which is probably so. A test should pin down all four combinations of direction and currency, plus both zero-rate cases.

@@ -23,7 +23,7 @@
             binding.tvHint.text = ""
             showInfoText("")
             // Amounts with a decimal point may be 12 characters long, and others 10.
-            if (raw.contains(".")) binding.etAmount.setMaxLength(12) else binding.etAmount.setMaxLength(10)
+            binding.etAmount.setMaxLength(if (raw.contains(".")) 12 else 10)
 
             if (raw.isNotEmpty()) {
 
@@ -34,18 +34,18 @@
                 val newFormState = formState?.let { currentForm ->
 
                     val finalAmount = raw.toDoubleOrZero()
-                    val text = raw.toDoubleOrZero().toString()
-                    var resultPay = raw.toDoubleOrZero()
-                    val rate = if (viewModel.isBuy) viewModel.savedFilter?.buy else viewModel.savedFilter?.sale
+                    val text = finalAmount.toString()
+                    val isBuy = viewModel.isBuy
+                    val rate = if (isBuy) viewModel.savedFilter?.buy else viewModel.savedFilter?.sale
                     val rateDouble = rate?.toDoubleOrZero() ?: 0.0
 
                     // Buying a non-UAH currency multiplies by the rate, so 100 at 40.0 gives
                     // 4000.0. Selling with UAH divides by the rate, and a zero rate divides by 1
-                    // instead.
-                    if (viewModel.isBuy) {
-                        if (currency != "UAH") resultPay *= rateDouble
-                    } else {
-                        if (currency == "UAH") resultPay /= if (rateDouble == 0.0) 1.0 else rateDouble
+                    // instead. Every other combination keeps the amount as entered.
+                    val resultPay = when {
+                        isBuy && currency != "UAH" -> finalAmount * rateDouble
+                        !isBuy && currency == "UAH" -> finalAmount / (if (rateDouble == 0.0) 1.0 else rateDouble)
+                        else -> finalAmount
                     }
 
                     P2pFormState.copyOf(
